Loading a single blog post fails entirely when the post has no picture. The detail parser treats the picture URL and its width and height as required. If the server leaves them out, the whole post comes back as null, even though all the text fields were read. If the server sends the picture as JSON null or an empty string, the post may instead carry a bogus photo value that callers treat as a real image. The same applies to the avatar file name. Picture-less posts should load normally, with no photo set, and their sizes left at 0.

getBlogByRequest reads the object under "result" and calls a getter for every field, one after another inside a single try. Any JSONException sets blog to null. Its own inline comment says so: one missing field, with pic_width as the example, discards everything already set. That is fine for the identity and text fields a post always has. It is wrong for the picture fields. A post without a picture is an ordinary post, yet today it cannot be shown at all if the server omits pic, pic_width or pic_height.

There is a second, quieter failure. Depending on the org.json version, getString on a JSON null either throws or returns the four-character text "null". An empty string comes through as "". The main list adapter decides whether to show a picture by testing getPhoto() != null, so in both cases it would try to load a photo that does not exist. The same applies to top_img. It is read when avatar_number is 0, and a null or empty value there becomes a bogus avatar file name.

I want the picture and avatar-file fields to be optional. A key that is absent, holds JSON null or holds an empty string should leave the field at its default: photo and avatarFile null, photo_width and photo_height 0. Every other field stays required, and a wrong type still aborts the parse as it does now.

I could call optString and optInt, which the library already offers. But optInt in some versions swallows any conversion error and returns the default, which would also hide a malformed width. optString's handling of JSON null also differs between versions. Two small private helpers built on isNull make the behaviour explicit and version-independent. isNull is true both for a missing key and for JSON null. readOptionalString then also maps "" to null. readOptionalInt returns 0 for missing or null, and otherwise calls getInt, so a wrong type still throws. Both declare JSONException and stay inside the existing try.

I read the sizes only when a photo was found, because without a picture they mean nothing and should stay 0. If a photo is present but a size key is missing, the size is 0 rather than the post being lost. The avatar check now tests blog.getAvatarNum() instead of reading avatar_number a second time. The value is the same, and reading it once is clearer. The comments must follow. The header comment promises null when any required key is missing, so it now has to name the optional picture fields. The avatarNum javadoc says a zero fills avatarFile from top_img, which is no longer true when top_img is null or empty. The inline comment about pic_width needs a different example, such as view.

Here are two example replies. The first has "pic": null and no pic_width. Today, the Android-style getString returns "null" and getInt("pic_width") then throws, so getBlogByRequest returns null and the post is lost. With the new code, the blog comes back with its title, content and counts filled, photo null, and width and height 0. The second has "pic": "" with "pic_width": 0 and "pic_height": 0. Today, photo is "", so the adapter's non-null test passes and it tries to load an empty URL. With the new code, photo is null and the adapter skips the picture.

ListViewData builds its own Blog objects and never calls these helpers, so it is unaffected, and OldBlogDB only uses setters. Callers that read getPhoto(), getPhoto_width() or getAvatarFile() keep working. The only difference they see is null or 0 where they used to get a bogus string or no blog at all. No setter, getter or serialised field changes.

A test should feed replies with pic missing, null and "", and check that a non-null Blog comes back with photo null and both sizes 0. It should feed one with a valid pic and sizes and check they are copied. It should pass avatar_number 0 with top_img null and check that avatarFile stays null. It should also confirm that a missing required key such as view, or a non-numeric pic_width next to a real pic, still yields null.

@@ -1,8 +1,10 @@
 /*
  * Holds one blog post's fields behind plain getters and setters, and builds a filled instance from
  * a server JSON reply in getBlogByRequest. That method reads one object under the reply's "result"
- * key and copies each field into its setter. It returns null if any required key is missing or has
- * the wrong type, so callers must check for null.
+ * key and copies each field into its setter. The picture fields pic, pic_width and pic_height and
+ * the avatar file top_img are optional: a missing, null or empty value leaves the field at its
+ * default. It returns null if any other key is missing or if a value has the wrong type, so
+ * callers must check for null.
  */
 package com.sohu.yundian.model;
 
@@ -18,8 +20,8 @@
 	private String content;//内容
 	private String nickName;//昵称
 	/**
-	 * When this is zero, getBlogByRequest also fills avatarFile from the reply's top_img key; any
-	 * other value leaves avatarFile unset.
+	 * When this is zero, getBlogByRequest also fills avatarFile from the reply's top_img key unless
+	 * that key is missing, null or empty; any other value leaves avatarFile unset.
 	 */
 	private int avatarNum;//用户头像序号
 	private String avatarFile;//用户头像文件名
@@ -138,8 +140,8 @@
 		}
 		try {
 			JSONObject jsonObj = new JSONObject(resultStr).getJSONObject("result");
-			// Each get call throws if its key is absent, so one missing field, for example
-			// pic_width, jumps to the catch and discards every field already set.
+			// Each get call throws if its key is absent, so one missing required field, for
+			// example view, jumps to the catch and discards every field already set.
 			blog.setId(jsonObj.getInt("blog_id"));
 			blog.setTitle(jsonObj.getString("title"));
 			blog.setPassport(jsonObj.getString("passport"));
@@ -150,15 +152,20 @@
 			blog.setRecommentCount(jsonObj.getInt("reply_num"));
 			blog.setSeeCount(jsonObj.getInt("view"));
 			blog.setWeek(jsonObj.getInt("week"));
-			blog.setPhoto(jsonObj.getString("pic"));
-			blog.setPhoto_width(jsonObj.getInt("pic_width"));
-			blog.setPhoto_height(jsonObj.getInt("pic_height"));
+			// A post without a picture may send pic as null, as an empty string or not at all.
+			// Photo then stays null and both sizes stay 0 instead of the whole blog being lost.
+			blog.setPhoto(readOptionalString(jsonObj, "pic"));
+			if (blog.getPhoto() != null)
+			{
+				blog.setPhoto_width(readOptionalInt(jsonObj, "pic_width"));
+				blog.setPhoto_height(readOptionalInt(jsonObj, "pic_height"));
+			}
 			blog.setAvatarNum(jsonObj.getInt("avatar_number"));
 			// top_img is read only when avatar_number is 0, so replies with a nonzero number may
-			// leave that key out.
-			if (jsonObj.getInt("avatar_number") == 0)
+			// leave that key out. Even then a missing, null or empty value leaves avatarFile unset.
+			if (blog.getAvatarNum() == 0)
 			{
-				blog.setAvatarFile(jsonObj.getString("top_img"));
+				blog.setAvatarFile(readOptionalString(jsonObj, "top_img"));
 			}
 			
 		} catch (JSONException e) {
@@ -167,4 +174,31 @@
 		}
 		return blog;
 	}
+
+	/**
+	 * Returns the string under key, or null when the key is absent, holds JSON null or holds an
+	 * empty string. Reading JSON null with getString may give the text "null", which callers
+	 * would take for a real URL or file name.
+	 */
+	private static String readOptionalString(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		String value = jsonObj.getString(key);
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the int under key, or 0 when the key is absent or holds JSON null. A value of the
+	 * wrong type still throws, as it does for the required fields.
+	 */
+	private static int readOptionalInt(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.isNull(key)) {
+			return 0;
+		}
+		return jsonObj.getInt(key);
+	}
 }
